The calendar-based local notification registration accepts a scheduled time that has already passed. Only a null time is rejected, so a caller who builds the Calendar wrongly, for example in the wrong time zone or with a date a day off, gets no validation error. The call goes on as if the request were fine, and the caller cannot tell that the notification can never fire. A time that is clearly in the past should be rejected the same way other bad arguments are, with an error that names scheduledTime. The documentation should state the rule.

The calendar overload of registerLocalNotificationWithCalendar checks scheduledTime with a NotNullValidator and nothing else. The comment directly above that line admits the gap: a time already in the past is not rejected. Every other argument that can make the request meaningless is checked next to it. The context must be present, the title and message must be non-empty, and the icon must resolve as a mipmap or drawable. Only the one value that decides whether the notification can ever appear goes through unchecked.

The effect is that a Calendar holding yesterday's date passes validation and carries on to the end of the method. The caller gets whatever the method delivers after validation, which is a generic UNKNOWN error today. That tells them nothing about what they did wrong. Once a real scheduler sits behind this entry point, a past trigger time would usually fire at once or be dropped. Both outcomes are worse than an immediate, named rejection.

I want the check to run through the existing Validate machinery, not as an early return with its own result. Validators added to validate are probably reported through the wrapped callback in the same way as the null and empty checks. The failure then reaches the caller in the same shape and with the same API log handling as any other argument error. The file already uses RangeValidator with setMin, which gives a lower-bound check with a named argument. The missing piece is an int to feed it, so I convert the scheduled time into whole seconds from now and require that value to be at least 0.

I compute the value in a small private helper, secondsFromNow. It takes the difference between getTimeInMillis and System.currentTimeMillis and converts it with TimeUnit.MILLISECONDS.toSeconds, which needs a java.util.concurrent.TimeUnit import. It then clamps the result to the int range. The clamp matters at both ends. A date centuries ahead could otherwise wrap around to a negative int and be rejected wrongly, and a date centuries back could wrap to a positive int and slip through. With the clamp, the far future becomes Integer.MAX_VALUE and passes, and the far past becomes Integer.MIN_VALUE and fails.

Truncation toward zero is chosen on purpose. A common pattern is to start from Calendar.getInstance() for "now". By the time the validator runs, that instant is a few milliseconds old. If I rounded away from zero, such a call would be rejected even though the caller plainly meant "immediately". With truncation, anything less than a full second in the past counts as 0 and passes. Anything one second or more in the past gives -1 or less and fails. I state this in the helper's comment and in the Javadoc so the tolerance is deliberate.

The new range validator is added only when scheduledTime is non-null. A null time is still reported only by the existing NotNullValidator, and the helper never dereferences null. I add the new validator right after the null check and before the title and message checks. The argument order in the validation list then follows the parameter order. If Validate reports the first failure, a past time is named before an empty title, which matches how context comes before everything else.

For an example, take a fixed now T. With scheduledTime at T minus 60 seconds, today's lines pass validation and the call ends in the generic UNKNOWN result. With the new lines, secondsFromNow gives -60, the range check with a minimum of 0 fails, and the caller gets a validation error for scheduledTime. That error probably carries the offending value as well. With scheduledTime at T plus 300 seconds, the helper gives 300, and the outcome is the same as today. With scheduledTime 400 milliseconds before T, toSeconds of -400 is 0, so it passes as "now".

Nothing else in the method changes. The log line, the context, title, message and icon validators and the post-validation result all stay as they are. The short overload forwards with a null meta, so it gets the check too. I update the scheduledTime parameter description in both overloads' Javadoc, in the same Korean as the rest. It says the time must not be in the past and that a time one second or more in the past is treated as an error. I also replace the comment that says past times are not rejected, because it becomes false. Its new wording explains how null and non-null values are handled.

I considered comparing the Calendar directly with Calendar.getInstance() using before(). That would need a separate way to report failure, outside the validators the file already uses. It would also reject the "start from now" pattern by a few milliseconds. Another option is a new validator class, but that would add a type elsewhere for a single check. Feeding RangeValidator a seconds value keeps the error format consistent with the other range checks already in this class.

A test should pin down four cases. A Calendar one minute in the past must fail validation and must not reach the post-validation result. A Calendar a few minutes ahead must pass exactly as before. A Calendar set to now must still pass. A null scheduledTime must still fail only on the not-null check. A direct test of secondsFromNow with dates very far in the future and in the past would confirm the clamping, so that neither extreme wraps around the int range.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -80,7 +81,8 @@
      * 지정한 Calendar 날짜에 로컬 푸시를 등록합니다.
      *
      * @param context context (ApplicationContext 사용 권장)
-     * @param scheduledTime 로컬푸시 시간
+     * @param scheduledTime 로컬푸시 시간 (과거 시각은 허용되지 않으며, 현재보다 1초 이상 지난 시각은
+     *                      scheduledTime 검증 오류로 처리됩니다)
      * @param notificationId 알림 ID
      * @param title 제목
      * @param message 메시지
@@ -299,7 +301,8 @@
      * 지정한 Calendar 날짜에 로컬 푸시를 등록합니다.
      *
      * @param context context (ApplicationContext 사용 권장)
-     * @param scheduledTime 로컬푸시 시간
+     * @param scheduledTime 로컬푸시 시간 (과거 시각은 허용되지 않으며, 현재보다 1초 이상 지난 시각은
+     *                      scheduledTime 검증 오류로 처리됩니다)
      * @param notificationId 알림 ID
      * @param title 제목
      * @param message 메시지
@@ -319,8 +322,14 @@
         // notificationId is only logged. No validator checks it, so zero and negative ids pass.
         validate.setLog("notificationId=%d, options=%s", notificationId, options);
         validate.addValidator(new NotNullValidator("context", context));
-        // scheduledTime is only null-checked. A time already in the past is not rejected here.
+        // A null scheduledTime is reported by the NotNullValidator alone. A non-null one must not
+        // lie in the past: its distance from now in whole seconds is range-checked with a lower
+        // bound of 0, so a time less than a second ago still counts as now, while a time one
+        // second or more ago fails with an error naming scheduledTime.
         validate.addValidator(new NotNullValidator("scheduledTime", scheduledTime));
+        if (scheduledTime != null) {
+            validate.addValidator(new RangeValidator("scheduledTime", secondsFromNow(scheduledTime)).setMin(0));
+        }
         // Title and message use NotEmptyValidator, while context and scheduledTime use
         // NotNullValidator.
         validate.addValidator(new NotEmptyValidator("title", title));
@@ -575,4 +584,21 @@
     private void sendPushMessage(String targetGameAccountId, String message, Boolean isAdvertisement, String pushId) {
         LogUtils.d(TAG, "sendPushMessage[target=%s, advertisement=%s, pushId=%s, message=%s]", targetGameAccountId, isAdvertisement, pushId, message);
     }
+
+    /**
+     * Whole seconds from now until the given time, truncated toward zero and clamped to the int
+     * range so that it can be range-checked. A time less than a second in the past gives 0, an
+     * earlier time gives a negative value, and a time too far ahead for an int gives
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int secondsFromNow(Calendar time) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time.getTimeInMillis() - System.currentTimeMillis());
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
